The like counter on the user home feed does not count. Tapping the like icon on an entry always sets its label to 1, however many times it is tapped. The label also belongs to the row view rather than to the entry. When a row scrolls away and is reused, the next entry inherits the previous entry's count. Scrolling back to the liked entry loses its count. Each entry should keep its own like count while the feed is open. Repeated taps should raise it. Entries nobody has tapped should keep showing the label the layout starts with.

Right now the like listener creates a popup, shows it over the row, and then declares a local `int zhanByNum = 0` inside `onClick`. It writes `++zhanByNum` into `rowHodler.dianzhan_num`. The counter is born and dies inside each click, so the label can never read anything but "1". The comment above it admits as much. That is the first half of the bug.

The second half comes from recycling. `getView` rebinds the avatar, status label, date, name, body and feed image on every call. The feed image is even hidden first so a recycled row does not keep a stale picture. Nothing touches `dianzhan_num`, though. Once a tap has written "1" into that TextView, the text stays on the view. The ListView hands the view to whatever entry scrolls into that slot next, and that entry shows a like it never received. The entry that was actually liked usually lands on a different row view, which shows whatever that view last held.

So the count has to live somewhere that survives both the click and the recycling, and the label has to be rebound on every `getView` like the other fields. I keep the counts in a map owned by the adapter. The key is a choice. Keying by `position` is the obvious option given that the forward, detail and comment listeners already close over `position`. But positions move if the list the adapter wraps ever changes, and then the counts would slide onto other entries. `feed_target_id` is another candidate. Probably it is only unique within one `feed_type`, and it may be null. So I key by the `UserFeed` object itself, in an `IdentityHashMap`. That ties the count to the exact entry regardless of where it sits and regardless of how, or whether, `UserFeed` defines equality. The import is a standard-library addition next to the existing `HashMap` import. The counts live only as long as the adapter. When `UserHomeAct` builds a new adapter from a fresh result, they start over, which matches the fact that nothing is sent anywhere.

For entries with no count I do not want to invent a "0". I don't know what text the layout gives `dianzhan_num`, and rows that were never tapped should look as they do today. So when a row is first inflated, I read the label's text from the freshly inflated view and keep it in the holder as a `CharSequence`. On every bind, the label gets either the stored count for this entry or that saved default. Capturing it at inflation time is safe because no tap can have changed the label before the holder exists.

Inside the click, I read this entry's stored count, defaulting to 0, add one, store it back and write it to `rowHodler.dianzhan_num`. Using `rowHodler` there is still correct even though the view may later be reused. Every bind replaces the listener on `iv_dianzhan`, so the listener attached to a view always belongs to the entry currently bound to it. The popup behaviour stays as it is, a new `DianzhanPopupWindow` shown at the center of `ll_dtLayout` on each tap. The entry is captured once as a final local so the bind and the listener read the same map key.

Two examples. Under the present lines, an entry tapped three times shows "1", "1", "1". Under the new lines it shows "1", "2", "3". Now suppose entry A is tapped once, A's row scrolls off, and the view is reused for entry B. Today B displays "1" and A, when it returns on another view, shows whatever that view held. With the change, B shows the layout's own label and A shows "1" again.

Nothing else in the row changes. The status label, date, name, body, image loading and the forward, comment and detail listeners keep their current behaviour. The `zhuanfa_num` and `pinlun_num` labels are not bound anywhere in this adapter and stay untouched. The comment about the counter starting at zero is false after this, so I replace it with one that describes the stored count.

A test should tap the like icon of one entry several times and expect the label to climb by one each time. It should then scroll that row out and back and expect the count to survive. It should also check that an untapped entry bound onto the reused view shows the layout's initial label, not another entry's count.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,11 @@
 	 * Replaced by a new popup on every like click.
 	 */
 	private DianzhanPopupWindow popupWindow;
+	/**
+	 * Likes tapped per entry while this adapter lives. Keyed by the entry object itself, so a count
+	 * stays with its entry rather than with a recycled row view or a position.
+	 */
+	private Map<UserFeed, Integer> likeCounts = new IdentityHashMap<UserFeed, Integer>();
 
 	public UserHomeAdapter(Context ct, List<UserFeed> list) {
 		super(ct, list);
@@ -105,6 +111,8 @@
 					.findViewById(R.id.iv_dianzhan);
 			hodler.dianzhan_num = (TextView) convertView
 					.findViewById(R.id.dianzhan_num);
+			// Remember the label the layout starts with, shown for entries nobody has liked yet.
+			hodler.dianzhan_default = hodler.dianzhan_num.getText();
 			hodler.iv_feed_image = (ImageView) convertView
 					.findViewById(R.id.iv_feed_image);
 			convertView.setTag(hodler);
@@ -180,6 +188,15 @@
 
 		// 设置点赞
 		final ViewHodler rowHodler = hodler;
+		final UserFeed feed = list.get(position);
+		// A recycled row still shows whatever count the previous entry left on it, so the label is
+		// always rebound from this entry's own count, or the layout's label when it has none.
+		Integer liked = likeCounts.get(feed);
+		if (liked != null) {
+			hodler.dianzhan_num.setText(String.valueOf(liked));
+		} else {
+			hodler.dianzhan_num.setText(hodler.dianzhan_default);
+		}
 		hodler.iv_dianzhan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -187,10 +204,12 @@
 				popupWindow = new DianzhanPopupWindow(ct);
 				popupWindow.showAtLocation(rowHodler.ll_dtLayout, Gravity.CENTER,
 						0, 0);
-				// The counter starts at zero inside every click, so each tap sets the label to 1.
-				int zhanByNum = 0;
-				rowHodler.dianzhan_num.setText(new StringBuilder(
-						String.valueOf(++zhanByNum)).toString());
+				// Each tap adds one to this entry's stored count and shows the new total.
+				Integer current = likeCounts.get(feed);
+				int zhanByNum = current == null ? 0 : current.intValue();
+				zhanByNum++;
+				likeCounts.put(feed, zhanByNum);
+				rowHodler.dianzhan_num.setText(String.valueOf(zhanByNum));
 			}
 		});
 		// 设置转发
@@ -300,6 +319,7 @@
 		TextView pinlun_num;
 		ImageView iv_dianzhan;
 		TextView dianzhan_num;
+		CharSequence dianzhan_default;
 		ImageView iv_feed_image;
 	}
 }
